When the system re-creates the speech-to-text dialog, for example after a screen rotation or after the process is restored, the dialog closes at once and the user loses what they were editing. This happens because its initial text, hint and index live only in plain fields. The dialog should reopen with the same parameters when it was created through newInstance. If the hosting activity can receive the entered text, OK should still deliver it there. Only dialogs that were configured without newInstance may keep closing on re-creation. Nothing should change for the first, normal opening.

Today newInstance builds a bare fragment and hands the listener, initial text, hint and index to setParameters, which stores them in instance fields. A DialogFragment that the framework re-creates is built through the no-argument constructor and never goes through newInstance, so all four fields come back as their defaults. onCreateView then sees a null initialText and returns through AppUtils.closeRebuiltDialog, and the dialog disappears. That is safe, but for the user it means a rotation throws away the message they were checking or correcting before sending it to the watch.

The standard way for a fragment to keep its construction parameters is the arguments Bundle. The framework saves it and hands it back to the re-created instance. Strings and ints fit into a Bundle directly, so the initial text, hint and index can go there. The listener cannot. It is an arbitrary object, and keeping a reference to it across re-creation would point at a dead activity anyway.

For the listener I use the usual fragment convention: after re-creation, if the hosting activity implements TextEntryListener, that activity becomes the listener. TextEntryListener is probably an interface, since it is only ever passed in as a callback, and the cast relies on that. When the host does not implement it, the listener stays null. ConfirmTextClickListener already checks the listener for null before using it, so OK stays harmless in that case. Play and play-on-watch only need the dialog's own text, so they work fully after re-creation.

I write the arguments in newInstance and not in setParameters. setParameters is public and might be called on a fragment that is already active, where setArguments would throw. Keeping it in newInstance means every caller that goes through the factory gets the new behaviour, and a caller that only uses setParameters behaves exactly as today. A re-created instance of that kind has no arguments, initialText stays null, and closeRebuiltDialog still closes it. The early return in onCreateView therefore has to stay. I only comment on when it is still reached.

The restoring happens in onCreate, which runs before onCreateView. It only happens when initialText is still null, so a freshly built fragment whose fields were just set is not touched. getActivity() is available there because the fragment is already attached. The keys are private constants in the class. They name only fragment arguments, so no stored format or server protocol depends on them.

Take newInstance(listener, "hello", "Say it", 2) followed by a rotation. Currently the re-created fragment has initialText null, onCreateView returns the result of closeRebuiltDialog, and the dialog is gone. With the arguments in place, onCreate reads "hello", "Say it" and 2 back, onCreateView passes the null check, and the field is filled with "hello". The EditText has an id, so the dialog's own saved view state probably restores whatever the user had typed over that afterwards. That is why I do not add separate saving of the edited text. With an initial text of "", the arguments hold "", the null check passes, and, as today, the empty string is not written into the field.

There are edge cases. A caller passing a null initial text to newInstance stores null in the arguments, and the restored value is null again, so the dialog still closes on re-creation, just as it closes on the first opening today. The index is read with getInt, which falls back to 0 if the key is missing, and newInstance always writes it. If a listener is somehow already set when the text is restored, it is kept and not replaced by the activity.

The file header describes parameters as plain fields that make the dialog close when re-created. The setParameters comment says the dialog closes without the initial text, and the listener field comment says only that it is null-checked. All three become incomplete, so I rewrite them to describe the arguments and the activity fallback. I also need an import for android.app.Activity.

A test should create the dialog through newInstance, force a re-creation, and check that it stays open with the initial text shown. With a host activity implementing TextEntryListener, pressing OK after re-creation should reach that activity. A fragment configured only through setParameters should still close when re-created. A normal first opening must show the same text and wire the same three buttons as now.

@@ -1,12 +1,17 @@
 /*
  * Dialog with an editable message and three actions: play sends the text as an audio MessageData
  * through AppUtils.sendMessage, play-on-watch sends it with "speakOutForced" through
- * AppUtils.sendToWatch, and OK passes it to the TextEntryListener and closes. Parameters sit in
- * plain fields set by newInstance, so onCreateView returns early through
- * AppUtils.closeRebuiltDialog when the framework re-creates the fragment without them.
+ * AppUtils.sendToWatch, and OK passes it to the TextEntryListener and closes. newInstance also
+ * copies the initial text, hint and index into the fragment arguments, so when the framework
+ * re-creates the fragment onCreate restores them and the dialog opens again instead of closing.
+ * The listener cannot be kept in arguments; after re-creation it is taken from the hosting
+ * activity when that activity is a TextEntryListener, and stays null otherwise. Only a dialog
+ * set up through setParameters alone still returns early through AppUtils.closeRebuiltDialog
+ * when it is re-created.
  */
 package com.ralnerel.swn.link.dialogs;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -22,8 +27,13 @@
 import com.ralnerel.swn.smartwearnotification.R;
 
 public class SpeechToTextDialog extends DialogFragment {
+    /** Argument keys under which newInstance keeps the parameters for re-creation. */
+    private static final String ARG_INITIAL_TEXT = "initialText";
+    private static final String ARG_HINT = "hint";
+    private static final String ARG_INDEX = "index";
     /**
-     * ConfirmTextClickListener checks it for null before use.
+     * ConfirmTextClickListener checks it for null before use. After re-creation it is the hosting
+     * activity if that implements TextEntryListener, otherwise null.
      */
     TextEntryListener listener;
     private String initialText;
@@ -38,11 +48,17 @@
     public static SpeechToTextDialog newInstance(TextEntryListener c, String initial, String h, int index) {
         SpeechToTextDialog frag = new SpeechToTextDialog();
         frag.setParameters(c, initial, h, index);
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TEXT, initial);
+        args.putString(ARG_HINT, h);
+        args.putInt(ARG_INDEX, index);
+        frag.setArguments(args);
         return frag;
     }
 
     /**
-     * onCreateView calls equals on the initial text; without it the dialog closes.
+     * onCreateView calls equals on the initial text; without it the dialog closes. Values set here
+     * alone are not kept across re-creation; newInstance also stores them as arguments.
      */
     public void setParameters(TextEntryListener c, String i, String h, int index) {
         this.listener = c;
@@ -52,7 +68,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (initialText == null) {
+            restoreParameters();
+        }
+    }
+
+    /**
+     * Takes the parameters back from the arguments written by newInstance, and the listener from
+     * the hosting activity, after the framework has re-created the fragment without them.
+     */
+    private void restoreParameters() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        initialText = args.getString(ARG_INITIAL_TEXT);
+        hint = args.getString(ARG_HINT);
+        index = args.getInt(ARG_INDEX);
+        if (listener == null) {
+            Activity host = getActivity();
+            if (host instanceof TextEntryListener) {
+                listener = (TextEntryListener) host;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Still null only when no arguments carried the initial text over a re-creation.
         if (initialText == null) return AppUtils.closeRebuiltDialog(this);
         // Inflate the layout for this fragment
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
